Setting up the verification screen happens in one long onCreateView that mixes view model callbacks, layout inflation, the privacy agreement, the code input, the buttons and the screen view report. The order that matters is hard to see among the details. The confirm handler also reads the code field twice, and the privacy navigation argument is read twice in a row. Please restructure this so that the setup sequence can be read at a glance, each part of the screen stands on its own, and repeated reads are gone. Users must notice no difference.

The method onCreateView currently does everything for this screen in one body. It assigns the callbacks on viewModel, inflates AcFragmentVerifyAccountBinding, copies the privacy argument, installs a touch listener and several click listeners, sets the hint text, registers the back callback, calls GA.view and returns binding.root. None of this is wrong, but the sequence is buried under the details of each step. Someone who wants to know what happens before inflation has to read through the lambdas to find out.

The sequence is not arbitrary. The comment above viewModel.onSuccess says that the callbacks are assigned before any click handler can start verification. The binding property is a different constraint, because the privacy, input and button code all use it and it must therefore be assigned first. I want both constraints to be visible in a few adjacent lines, so that a later change to one part of the screen does not disturb them by accident.

There are also two small repetitions. The privacy code assigns args.isShowPrivacy to privacyStatus and then reads args.isShowPrivacy again for binding.isShowPrivacy. The confirm handler converts binding.etVerifyAccountCode.text to a string once to check that it is not empty and once more to pass it to verifyAccount. In both cases the reader has to confirm that the two expressions really are the same value, and a later change could alter one and miss the other.

My approach is to let onCreateView state the sequence and to give each part of the screen a private helper. It calls routeViewModelCallbacks, inflates the binding, calls setUpPrivacyAgreement, setUpCodeInput and setUpButtons, reports the screen view, and returns the root. The helpers take no parameters, because they work on the properties the fragment already has. Inflation stays in onCreateView, since it needs inflater and container and every later helper depends on its result.

I considered moving the listener setup to onViewCreated, which is another common home for such code. That would change when the listeners are installed and would place the GA.view call before them unless it moved as well. The gain would be small, and this work is supposed to leave timing alone, so I keep everything inside the onCreateView call. I also decide against a helper for every single listener, because that would swap one long method for many tiny ones without making the screen easier to follow.

The touch listener on binding.root is the one block that really changes position. Today it sits between the privacy assignment and the privacy link's click listener, which splits the agreement code in two. Hiding the keyboard belongs with typing the code, so I put the listener into setUpCodeInput, ahead of the hint. It is then installed after the privacy link's listener instead of before it. That has no visible effect, because both are installed during the same onCreateView call and neither reads what the other sets. The listener still returns false, so the touch remains unconsumed.

For the privacy argument, privacyStatus is assigned from args.isShowPrivacy as before, and binding.isShowPrivacy then takes privacyStatus. If the argument is true, both receive true today and both receive true afterwards; the same holds for false. I leave the property itself in place and mutable, because it is not private and other code may use it. The confirm handler also keeps reading privacyStatus at the moment of the click, so a value assigned after the view is created still counts.

In the confirm handler I introduce two local values. The first, privacyAccepted, holds the existing condition that the box is checked or privacyStatus is false. The second, code, holds the text of the input field. The condition then reads as privacyAccepted together with a non-empty code, and verifyAccount receives that same code. Click handlers run on the main thread, where the field is also edited, so the text cannot change between the two present reads, and reading it once gives the same string.

Two inputs show that the result is equal. With privacyStatus true, the box unchecked and the code "1234", the present condition evaluates false || false and goes to the shake. In the new form privacyAccepted is false, so the shake starts as well. With privacyStatus false and the code "1234", the present condition is true and verifyAccount receives "1234"; afterwards privacyAccepted is true, code is "1234", and the same call is made. The text is not trimmed in either form, so a single space still counts as non-empty.

The back callback deserves some care. It calls performClick on the cancel button, which looks like a roundabout way to share the cancel behaviour, and a common function would be the obvious simplification. However, performClick also produces the click sound and the accessibility event of a real click, and calling a function directly would lose both. I therefore leave that callback as it is. Cancel, confirm and back all end up in setUpButtons in their present order, and viewLifecycleOwner is still used during onCreateView.

The comments have to follow the code. The remark on callback order moves into the description of routeViewModelCallbacks and names onCreateView as the caller that guarantees the order. The explanations of the privacy argument and the hint become the descriptions of their helpers, and the header comment mentions that the controls are wired through helpers. GA.view must remain the last call before the return, so a failure during setup still prevents the screen view from being reported. As far as callers go, LoginJobsTest looks the fragment up by its class, and neither the class nor any non-private member changes.

A test should pin down the behaviour rather than the helpers. The useful cases are the confirm combinations: an empty code always shakes, an unchecked box shakes only when the agreement is required, and a valid entry passes the typed text on unchanged. It is also worth checking that back still has the effect of cancel, and that the checkbox follows the navigation argument when the view is created a second time. All of these should hold both before and after the restructuring, which is what makes them a good safeguard for it.

@@ -2,7 +2,8 @@
  * Shows a screen where the user enters an account verification code, with a privacy agreement
  * checkbox when the navigation argument asks for it. onCreateView first routes the screen view
  * model's callbacks to the activity-scoped LoginCommonViewModel, which owns the progress dialog
- * and, on success, fetches the company skin. It then inflates the layout and wires the controls.
+ * and, on success, fetches the company skin. It then inflates the layout and wires the controls,
+ * with one helper for each part of the screen.
  * Confirm checks the input locally and either calls verifyAccount or shakes the input area. Cancel
  * and the back button both clear login data and return to the login screen.
  */
@@ -47,8 +48,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // These callbacks are assigned before any click handler can start verification. Both the
-        // success and failure paths hide the progress dialog before doing anything else.
+        routeViewModelCallbacks()
+        binding = AcFragmentVerifyAccountBinding.inflate(inflater, container, false)
+        setUpPrivacyAgreement()
+        setUpCodeInput()
+        setUpButtons()
+        GA.view("VerifyAccountFragment", "VerifyAccountFragment")
+        return binding.root
+    }
+
+    /**
+     * Routes the screen view model's callbacks to the shared login view model. onCreateView calls
+     * this first, so they are assigned before any click handler can start verification. Both the
+     * success and failure paths hide the progress dialog before doing anything else.
+     */
+    private fun routeViewModelCallbacks() {
         viewModel.onSuccess = {
             viewModel.hideProgressDialog.invoke()
             loginCommonViewModel.fetchCompanySkin()
@@ -60,13 +74,29 @@
         viewModel.showProgressDialog =
             { loginCommonViewModel.showProgressDialog(R.string.SH_Load) }
         viewModel.hideProgressDialog = { loginCommonViewModel.hideProgressDialog() }
+    }
 
-        binding = AcFragmentVerifyAccountBinding.inflate(inflater, container, false)
-        // Set from the navigation argument on every view creation: the privacy checkbox is shown
-        // and required only when the company asks for the agreement.
+    /**
+     * Sets up the privacy checkbox and the link to the agreement. The navigation argument is applied
+     * on every view creation: the checkbox is shown and required only when the company asks for the
+     * agreement.
+     */
+    private fun setUpPrivacyAgreement() {
         privacyStatus = args.isShowPrivacy
-        binding.isShowPrivacy = args.isShowPrivacy
+        binding.isShowPrivacy = privacyStatus
 
+        binding.txtVerifyAccountPrivacyAgreement.setOnClickListener {
+            startActivity(Intent(context, PrivacyAgreementActivity::class.java))
+            // Gives the privacy agreement screen a slide-in transition.
+            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Sets up keyboard hiding and the hint for the code. The hint names the account's id type in the
+     * user's language, taken from the shared login state.
+     */
+    private fun setUpCodeInput() {
         // Any touch on the background hides the keyboard. Returning false leaves the touch
         // unconsumed, so other handling of it still happens.
         binding.root.setOnTouchListener { v, _ ->
@@ -74,18 +104,16 @@
             false
         }
 
-        binding.txtVerifyAccountPrivacyAgreement.setOnClickListener {
-            startActivity(Intent(context, PrivacyAgreementActivity::class.java))
-            // Gives the privacy agreement screen a slide-in transition.
-            activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        }
-        // The hint names the account's id type in the user's language, taken from the shared login
-        // state.
         binding.txtAccountVerifyHint.text = getString(
             R.string.SH_PleaseEnterYour,
             loginCommonViewModel.userInfo.idTypeNameByUserLanguage
         )
+    }
 
+    /**
+     * Wires the cancel and confirm buttons, and makes back act like cancel.
+     */
+    private fun setUpButtons() {
         binding.btnVerifyAccountCancel.setOnClickListener {
             Utils.clearLoginData(activity)
             findNavController().navigateForward(R.id.loginFragment, null, true)
@@ -96,12 +124,10 @@
             // Examples: with privacyStatus false and code "1234", verification starts; with
             // privacyStatus true, the box unchecked and code "1234", the input shakes; an empty
             // code always shakes.
-            if (
-                (binding.cbVerifyAccountPrivacy.isChecked || !privacyStatus)
-                &&
-                binding.etVerifyAccountCode.text.toString().isNotEmpty()
-            ) {
-                viewModel.verifyAccount(binding.etVerifyAccountCode.text.toString())
+            val privacyAccepted = binding.cbVerifyAccountPrivacy.isChecked || !privacyStatus
+            val code = binding.etVerifyAccountCode.text.toString()
+            if (privacyAccepted && code.isNotEmpty()) {
+                viewModel.verifyAccount(code)
             } else {
                 shockAnimatorHelper.start(binding.clLoginVerifyInputContent)
             }
@@ -111,7 +137,5 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             binding.btnVerifyAccountCancel.performClick()
         }
-        GA.view("VerifyAccountFragment", "VerifyAccountFragment")
-        return binding.root
     }
 }
